The sign-in tests stop at a single sign-out. Nothing checks what the bridge does afterwards. Nobody asserts that a token request fails with "expired" again once the user is gone, that a fresh sign-in pushes the new user to the page, or that a token request is accepted once the earlier one has settled. GitHub sign-ins also never check that the user reaches the page. These are the transitions the page relies on most, so they should be pinned down as well as the first sign-in is.

The test class drives the editor bridge through sign-in and checks the scripts it runs. A Google sign-in test checks that the promise settles with success. It also checks that the user is pushed with a script of the exact form `window.ACI && window.ACI.setFirebaseUserAsync({"uid":"…"})`. The GitHub path goes through the `signInWithGithub` helper, which only checks `ran(resolved(id, "success", ""))` and returns the uid. So for GitHub we never confirm that the change of user is pushed, even though the header comment says every change of user is.

The token test covers two states: "expired" before anyone signs in, and "concurrent" while a request is pending. It then checks that the first request settles with a 64-digit lowercase hex token. It never asks for a token again after that request has settled. So a bridge that left its pending marker set forever would pass, and every later request would be turned away with "concurrent".

The sign-out test checks that `getCurrentUser()` is null and that `setFirebaseUserAsync(null)` ran, and then it ends. Nothing checks that token requests go back to "expired" after sign-out. Nothing checks that a second sign-in works and is pushed, or that a page starting after that sign-in is told the new user rather than a stale null.

I want to add cases, not loosen any. The first piece is a helper, `pushedUser(uid)`, that builds the exact user-push script. The Google test already spells this string out inline. Moving it into a helper keeps that assertion identical, byte for byte, and lets the GitHub path use the same form. The second piece is `settledWithToken(scripts, id)`, which wraps the regex the token test already uses. I need that check twice now, and copying the regex would invite drift.

`signInWithGithub` changes to take `ranScripts()` once. It then checks both the success settlement and `pushedUser(uid)` against that one list, as the Google test does. I take the list once rather than calling `ran` twice. The Google test's comment says the scripts run so far are "taken once", and the checks below search that one list. That suggests taking them probably consumes them, so a second lookup could miss a script that the first lookup already took. Using `scripts.contains(resolved(...))` keeps the success check exact, as the current `ran(resolved(...))` call already expects the full script. Every test that calls the helper, including the token test, now also gets the push check for free.

In the token test, after the first request's token is found in `scripts`, nothing is pending any more. A third `getIdToken()` followed by a fresh `ranScripts()` should then settle with a token. Today that third request is never made. After the change, the test fails if the third request settles with `('<third>','','concurrent')` instead of `('<third>','<64 hex>','')`.

I add two tests. In the first, the user signs in through GitHub, signs out, and the null push is confirmed. A token request must then run `window.ACI && window.ACI.setPromiseValue('<id>','','expired')`, the same outcome as before any sign-in. That follows from the header's rule that tokens expire when no user is signed in. In the second, the user signs in, signs out and signs in again, and the helper confirms the new user is pushed. Then `notifyAppInitialized()` must run a push carrying that uid.

For that last check I use the same substring form the Google test uses after `notifyAppInitialized`, namely `setFirebaseUserAsync({"uid":"…"})`. I deliberately do not use the full `pushedUser` string there. The script sent on page start may not carry the same `window.ACI && ` prefix, and the existing test is careful not to assume it does. I also assert that a current user exists. I avoid comparing the returned uid with `getCurrentUser().getUid()`, because the helper reads it from there, so that comparison would prove nothing.

One edge case deserves care. In the token test, `signInWithGithub` now takes the scripts before `getIdToken` is called. The later `ranScripts()` still collects the "concurrent" and token settlements as before, because those scripts only run after the sign-in list was taken.

I also avoid asserting that a failed Google sign-in pushes no user. The bridge probably registers an auth-state listener that fires once with the initial state, which could already push null. A "no push at all" check would rest on something these tests do not establish.

The header comment gains one sentence covering the new facts: tokens are "expired" again after sign-out, and a later sign-in pushes the new user. I also update the `signInWithGithub` javadoc so it no longer claims to check only the settlement. `assertEquals` stays imported and unused, as it is today.

The production code does not change. Any failure these tests expose would point at the bridge's handling of state after sign-out or after a settled token.

@@ -5,7 +5,8 @@
  * with "login fail", closes the popup and shows an alert. GitHub sign-ins that overlap both
  * succeed. ID tokens fail with "expired" when no user is signed in and with "concurrent" when
  * another request is pending. Each change of user is pushed to the page through
- * setFirebaseUserAsync, with null on sign-out.
+ * setFirebaseUserAsync, with null on sign-out. After sign-out, token requests fail with "expired"
+ * again, and a later sign-in pushes the new user to the page.
  */
 package io.talnetor.editor;
 
@@ -36,13 +37,32 @@
     }
 
     /**
-     * Signs in through GitHub, checks that its promise settled with success, and returns the new
-     * user's uid for later checks.
+     * Builds the exact script that pushes a signed-in user to the page; the user is JSON holding
+     * only the uid.
+     */
+    private static String pushedUser(String uid) {
+        return "window.ACI && window.ACI.setFirebaseUserAsync({\"uid\":\"" + uid + "\"})";
+    }
+
+    /**
+     * Tells whether the promise with the given id settled with a token of 64 lowercase hex digits
+     * and an empty error.
+     */
+    private static boolean settledWithToken(List<String> scripts, String id) {
+        return scripts.stream().anyMatch(script -> script.matches(".*setPromiseValue\\('" + id + "','[0-9a-f]{64}',''\\)"));
+    }
+
+    /**
+     * Signs in through GitHub, checks that its promise settled with success and that the new user
+     * was pushed to the page, and returns the new user's uid for later checks.
      */
     private String signInWithGithub() throws Exception {
         String id = bridge.launchAuthFlow("github");
-        assertTrue(ran(resolved(id, "success", "")));
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        List<String> scripts = ranScripts();
+        assertTrue(scripts.contains(resolved(id, "success", "")));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(scripts.contains(pushedUser(uid)));
+        return uid;
     }
 
     @Test
@@ -57,7 +77,7 @@
         assertTrue(scripts.contains(resolved(id, "success", "")));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The user pushed to the page is JSON holding only the uid.
-        assertTrue(scripts.contains("window.ACI && window.ACI.setFirebaseUserAsync({\"uid\":\"" + uid + "\"})"));
+        assertTrue(scripts.contains(pushedUser(uid)));
 
         // The page that starts later is told the signed-in user once it is ready.
         bridge.notifyAppInitialized();
@@ -104,7 +124,11 @@
 
         assertTrue(scripts.contains(resolved(second, "", "concurrent")));
         // The first request settles with a token of 64 lowercase hex digits and an empty error.
-        assertTrue(scripts.stream().anyMatch(script -> script.matches(".*setPromiseValue\\('" + first + "','[0-9a-f]{64}',''\\)")));
+        assertTrue(settledWithToken(scripts, first));
+
+        // Once the first answer has arrived nothing is pending, so a fresh request gets a token too.
+        String third = bridge.getIdToken();
+        assertTrue(settledWithToken(ranScripts(), third));
     }
 
     @Test
@@ -116,4 +140,30 @@
         // Signing out tells the page that no user is signed in.
         assertTrue(ran("window.ACI.setFirebaseUserAsync(null)"));
     }
+
+    @Test
+    public void idTokensAreExpiredAgainAfterSignOut() throws Exception {
+        signInWithGithub();
+        bridge.signOut();
+        assertTrue(ran("window.ACI.setFirebaseUserAsync(null)"));
+
+        // With the user gone, a token request settles at once with "expired", as before sign-in.
+        String id = bridge.getIdToken();
+        assertTrue(ran(resolved(id, "", "expired")));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutPushesTheNewUser() throws Exception {
+        signInWithGithub();
+        bridge.signOut();
+        assertTrue(ran("window.ACI.setFirebaseUserAsync(null)"));
+
+        // signInWithGithub checks that the new user is pushed to the page.
+        String uid = signInWithGithub();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A page that starts after this is told the new user, not the signed-out state.
+        bridge.notifyAppInitialized();
+        assertTrue(ran("setFirebaseUserAsync({\"uid\":\"" + uid + "\"})"));
+    }
 }
